This card binding can't be used anywhere a general view binding is expected, and it has no way to ask a binding for its root view. Code that treats bindings uniformly, such as a helper that takes any binding and attaches its root, has to special-case this class and reach for its `cardView` field instead. The binding should expose its root view in the standard way and be accepted wherever a view binding is. `bind` must behave exactly as today, and `cardView` must stay available.

The binding keeps the root it was built from in a private `rootView` field. The header comment says plainly that it has no getter, and that `cardView` is the public handle to the same root. The class is declared without any interface. So the only way to get at the root is to know about this class's field. AndroidX view binding gives a small interface for this case, `ViewBinding`, whose one method `getRoot()` returns the root view. Other bindings that callers work with probably implement it. This class stands apart, and code written against the interface cannot take it.

The cause is just that the interface and its getter were never declared. The file already depends on the viewbinding artifact, since `bind` calls `ViewBindings.findChildViewById`. Implementing `ViewBinding` therefore adds no new library, only an import of the interface next to the existing `ViewBindings` import.

The header comment itself points to another option: keep telling callers to use `cardView`. That is exactly the awkwardness I want to remove. A public field cannot satisfy an interface, and generic code would still need a cast to this concrete type. I also considered adding an `inflate` method, since the header notes its absence. That would need a layout resource reference that this class does not hold today, and it solves a different problem. The root getter is the smaller and sharper change.

`getRoot()` will return the private `rootView`, and its return type will be `CardView` rather than `View`. Java allows a covariant return on an interface method, so callers who know the concrete type get a `CardView` without a cast. Callers holding a plain `ViewBinding` still get a `View`. Returning `rootView` rather than `cardView` keeps the getter tied to the field the header describes. The two are the same object anyway, because `bind` builds `cardView` as `(CardView) rootView` and passes `(CardView) rootView` again as the constructor's first argument.

Two examples. Take a valid card tree whose four children all resolve. Today `bind` returns a binding where `binding.cardView` is the root CardView, and `binding.getRoot()` does not compile. After the change, `binding.getRoot()` returns that same CardView, `binding.getRoot() == binding.cardView` is true, and the binding can be passed as a `ViewBinding`. Now take a tree where `primaryButton` is present and `titleText` is missing. Today `bind` leaves the `missingId` block with `id = 2131362041`, looks up its resource name, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". After the change the same thing happens. No binding is built, so `getRoot()` is never reached.

There are few edge cases. The constructor is private and is only called from `bind` after every lookup has succeeded and the cast has run, so `rootView` is never null when `getRoot()` can be called. The order of the cast relative to the first lookup, documented inside `bind`, stays as it is. Nothing in `bind`'s body or exception text changes.

Besides the new method, a few other things have to change: the import, the `implements` clause on the class declaration, and the header comment. The comment's claim that `rootView` has no getter becomes false and must be rewritten to say that `getRoot` exposes it and that it is the same object as `cardView`. `MainContentBinding` keeps a public `headerBinding` field of this type and calls `CardActionBinding2.bind(headerBinding)` on an already-inflated header. Neither use depends on the class lacking an interface, so both compile and behave as before. Code reading `headerBinding` can now also call `getRoot()` on it.

A test should bind a small inflated tree with the four ids. It should check that the result is an instance of `ViewBinding`, that `getRoot()` returns the very view passed to `bind`, and that it is identical to `cardView`. A second case with one child missing should still get the existing `NullPointerException` with the unchanged message prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView root and its four required children to typed fields, through bind only. With no
  * inflate method, callers pass a tree that is already inflated, as MainContentBinding.bind does
- * with its header. rootView has no getter, so cardView is the public handle to the same root.
+ * with its header. getRoot exposes rootView, which is the same CardView as the public cardView
+ * field, so this binding can be passed to code that accepts any ViewBinding.
  */
 package app.layout;
 
@@ -11,9 +12,10 @@
 
 import androidx.cardview.widget.CardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CardActionBinding2 {
+public final class CardActionBinding2 implements ViewBinding {
   private final CardView rootView;
 
   public final CardView cardView;
@@ -35,6 +37,13 @@
     this.secondaryButton = secondaryButton;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
+  }
+
+  // Returns the root this binding was built from. It is the same object as cardView; the return
+  // type is narrowed to CardView so callers of the concrete type need no cast.
+  @Override
+  public CardView getRoot() {
+    return rootView;
   }
 
   public static CardActionBinding2 bind(View rootView) {
